When the user taps Done, the trimmed copy of the cut-out is cropped exactly to its outermost non-transparent pixels. The sticker's edges therefore sit right on the image border. Callers that later add outlines, shadows or soft edges have no room to draw and get clipped results.

Callers should be able to ask, through an optional intent extra, for a transparent margin of a given number of pixels on every side of the trimmed image. Callers that do not pass it must get exactly the tight crop they get today. The full erased image saved next to it stays untouched.

On Done, onClick takes the erased bitmap from the view and passes it to cropToContent. It then saves two files: the full erased bitmap goes to editedPath, and the crop goes to resultPath. That second path is the one finishEditing hands back as the "path" extra. cropToContent scans every pixel and tracks the smallest and largest x and y that hold a non-zero colour. It returns Bitmap.createBitmap(bitmap, left, top, width, height), where width is right - left + 1 and height is bottom - top + 1. If nothing is found, it returns null. The crop is therefore as tight as it can be. The first and last content rows and columns land on the bitmap's edges, and the caller has no way to ask for anything else.

For a sticker workflow this is a real gap. The trimmed file is the piece that gets pasted. Anything drawn around it later, such as a stroke, a glow or a drop shadow, has no transparent room inside the bitmap. The caller would have to re-decode the file and pad it itself, which costs another full-size allocation on the caller's side. The activity already holds the content bounds at the moment of cropping, so this is the natural place to add the margin.

The activity already takes its inputs as public static intent extra keys next to each other: originalPathExtra, croppedImagePathExtra and trimmedImagePathExtra. Callers such as CutActivity put values under those names. A fourth key in the same style, cropPaddingExtra with the value "EXTRA_CROP_PADDING", fits without changing anything for existing callers. onCreate reads it with getIntExtra and a default of 0, and clamps negative values to 0. The clamped value is stored in a private field next to resultPath. The read sits after the three loading branches and is guarded by intent != null, because the last branch handles a missing setup and still falls through to the rest of onCreate after calling finish().

I considered clamping the padding inside the bounds of the erased bitmap. That would mean widening left, top, right and bottom by the padding and cutting into the original. It is the shortest change, but it fails exactly when the margin matters most: if the content already touches the edge of the erased bitmap, there is nothing to widen into. The user would get a margin on some sides and none on others. So the crop stays exactly as it is, and the margin is added afterwards. A helper creates a new ARGB_8888 bitmap of width + 2 * padding by height + 2 * padding and draws the tight crop onto it through a Canvas at (padding, padding). A freshly created ARGB_8888 bitmap is fully transparent, so the margin needs no extra clearing. This needs an import of android.graphics.Canvas. No other new API is involved.

cropToContent is private and static, and onClick is its only caller. I can therefore give it a second parameter, padding, without affecting anything outside. With padding <= 0 it returns the result of createBitmap directly, as it does today. That keeps the default path identical: no extra allocation and the same pixels in the same dimensions. The null return for an all-zero bitmap stays ahead of any padding. Done still shows the empty-image toast and saves nothing in that case, so a caller who asks for a margin cannot get a blank padded square written out.

Memory is the main edge case. At the moment of padding there are three bitmaps: the erased bitmap, the tight crop, and the padded copy. The helper catches OutOfMemoryError in the same way the filter tasks do, with printStackTrace, and falls back to returning the tight crop. Done then still saves a usable image instead of crashing. The helper also catches IllegalArgumentException. That covers a nonsensical padding so large that 2 * padding overflows int and createBitmap rejects the size. That input gets the tight crop as well. Once the padded copy exists, the intermediate crop is recycled. The exception is when it is the very bitmap that was passed in: createBitmap may hand back its source when the region covers the whole immutable bitmap, and that source is the erased bitmap still waiting to be saved to editedPath.

Only the trimmed output changes. erasedSaveTask still receives erasedBitmap unchanged, so editedPath keeps the full-size erased image. This matters because onCreate resumes a previous edit by decoding that file as originalBitmap. Padding it would shift the drawing on every re-edit. The two save tasks, the savedCount logic and finishEditing are left as they are. The caller still receives resultPath under "path", and that file is simply larger when a margin was requested.

A worked example, using the case already described in the comment inside cropToContent. If the only content pixels are at (1,2) and (2,3), the bounds come out as left 1, right 2, top 2, bottom 3, so the crop is 2x2. Without the extra, or with the extra set to 0 or to a negative number, the saved trimmed file is that 2x2 image, exactly as now. With the extra set to 4, the saved file is 10x10. The two content pixels sit at (4,4) and (5,5) relative to the new image's origin, and everything else is transparent.

A second example: a 300x200 erased bitmap whose content touches all four edges. Today the crop is the full 300x200 region. With padding 10 the trimmed file becomes 320x220, with the original pixels starting at (10,10) and a clean transparent border all round. The widening approach I rejected could not have produced that border.

Several comments become partly false and need mending. The header comment says Done crops the erased bitmap to its content. The resultPath field comment calls the output cropped-to-content. The comment in onClick calls resultPath the content-only crop. The Javadoc on cropToContent just says it removes all transparent area. Each gets a short mention of the optional margin. The block of intent-extra keys gets a comment on the new key saying the value is in pixels, defaults to 0, and that negatives count as 0.

I am not adding an upper cap on the margin. Any limit I picked would be arbitrary. The out-of-memory and illegal-size fallbacks already keep Done from failing on absurd values, and a caller that asks for a huge margin gets the tight crop rather than a crash.

For tests, the existing activity test builds an intent with the three path extras, waits for the progress dialog to close and then inspects the result. The new behaviour fits that pattern. One case should pass no padding extra and check that the trimmed file has the same dimensions as today's crop. A second case should pass the extra and check that the decoded result is exactly 2 * padding wider and taller than the tight crop, with transparent corner pixels and the content offset by the padding. A third case should pass a negative value and confirm that it behaves like no extra. It is also worth checking that the file at editedPath keeps the erased bitmap's original size in the padded case, because that file feeds the next edit session.

Callers that pass nothing notice no difference, and no existing extra, path rule, file format or result key changes. The only new surface is the public key constant, which callers have to use by name when they want the margin.

@@ -6,7 +6,8 @@
  * replay a stored flip or colour step and then calls applyEffectNow to start FilterTask or
  * FlipTask. These steps share the static CutPasteConstants.sourceBitmap,
  * CutPasteConstants.resultBitmap and BitmapHolder.bitmap. Done crops the erased bitmap to its
- * content and starts two SaveTasks, and the second one to finish calls finishEditing.
+ * content, optionally keeps a transparent margin around that crop, and starts two SaveTasks, and
+ * the second one to finish calls finishEditing.
  */
 package com.km.palacephotoframes.cutpastenew;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +65,13 @@
 	public static String trimmedImagePathExtra = "EXTRA_TRIMMED_IMAGE_PATH";
 
 	/**
+	 * Optional int extra: transparent margin in pixels kept on every side of the trimmed image
+	 * saved on Done. Defaults to 0 (tight crop); negative values count as 0. The full erased image
+	 * is never padded.
+	 */
+	public static String cropPaddingExtra = "EXTRA_CROP_PADDING";
+
+	/**
 	 * Destination of the full erased bitmap on Done: STORAGE_DIR/<base>ORIGINAL_SUFFIX.png in both
 	 * branches of onCreate.
 	 */
@@ -97,10 +106,16 @@
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Destination of the trimmed (cropped-to-content) bitmap. It is also returned to the caller as
-	 * the "path" extra.
+	 * Destination of the trimmed (cropped-to-content, plus any cropPadding margin) bitmap. It is
+	 * also returned to the caller as the "path" extra.
 	 */
 	protected String resultPath;
+
+	/**
+	 * Transparent margin in pixels kept on every side of the trimmed bitmap. Read from
+	 * cropPaddingExtra in onCreate; 0 keeps the tight crop.
+	 */
+	private int cropPadding;
 
 	/**
 	 * Handed to eraseView.setBitmaps together with trimmedBitmap, but only when both are non-null.
@@ -159,9 +174,10 @@
 	private boolean hasPendingEffect;
 
 	/**
-	 * removes all transparent area
-	 */
-	private static Bitmap cropToContent(final Bitmap bitmap) {
+	 * removes all transparent area, then adds a transparent margin of padding pixels on every side
+	 * when padding is positive
+	 */
+	private static Bitmap cropToContent(final Bitmap bitmap, final int padding) {
 		// top and left start at the far edges and bottom and right at 0, so the first content
 		// pixel pulls all four into range. Example: content only at (1,2) and (2,3) gives left 1,
 		// right 2, top 2, bottom 3, which is a 2x2 crop.
@@ -205,9 +221,40 @@
 		int height = bottom - top + 1;
 
 		if (width > 0 && height > 0) {
-			return Bitmap.createBitmap(bitmap, left, top, width, height);
+			final Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, width, height);
+			if (padding <= 0) {
+				return trimmed;
+			}
+			final Bitmap padded = addPadding(trimmed, padding);
+			// The intermediate crop is freed once copied, unless createBitmap handed back the
+			// source itself, which is still saved as the full erased image.
+			if (padded != trimmed && trimmed != bitmap) {
+				trimmed.recycle();
+			}
+			return padded;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the trimmed bitmap with a fully transparent margin of the given width on
+	 * every side. If the larger bitmap cannot be created, the tight crop is returned unchanged.
+	 */
+	private static Bitmap addPadding(final Bitmap trimmed, final int padding) {
+		try {
+			final Bitmap padded = Bitmap.createBitmap(trimmed.getWidth() + 2 * padding, trimmed.getHeight() + 2 * padding,
+					Bitmap.Config.ARGB_8888);
+			// A new ARGB_8888 bitmap starts fully transparent, so only the content is drawn.
+			final Canvas canvas = new Canvas(padded);
+			canvas.drawBitmap(trimmed, padding, padding, null);
+			return padded;
+		} catch (final OutOfMemoryError e) {
+			e.printStackTrace();
+			return trimmed;
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+			return trimmed;
+		}
 	}
 
 	/**
@@ -841,10 +888,10 @@
 
 			progressDialog.show();
 
-			// The full erased bitmap is saved to editedPath and its content-only crop to
-			// resultPath.
+			// The full erased bitmap is saved to editedPath and its content crop, with any
+			// cropPadding margin, to resultPath.
 			final Bitmap erasedBitmap = eraseView.getErasedBitmap();
-			final Bitmap trimmedBmp = cropToContent(erasedBitmap);
+			final Bitmap trimmedBmp = cropToContent(erasedBitmap, cropPadding);
 			// A null crop means the erased image has no non-zero pixels. Nothing is saved and the
 			// activity stays open.
 			if (trimmedBmp != null) {
@@ -976,6 +1023,12 @@
 			finish();
 		}
 
+		// The optional margin applies to the trimmed output only; the full erased image is saved
+		// as it is. Negative values count as no margin.
+		if (intent != null) {
+			cropPadding = Math.max(0, intent.getIntExtra(cropPaddingExtra, 0));
+		}
+
 		// A SeekBar's default max is already 100, so 50 sits mid-range even though it is set
 		// before setMax.
 		brushSizeSeekBar.setProgress(50);
